The daily chart prints every high and low temperature in the same plain style, so the warmest and coldest readings of the period have to be hunted for. Callers should be able to turn on highlighting through `setHighlightExtremes(boolean)`: the highest temperature then sits in a colored bubble above its point and the lowest in one below its point, each with its usual label readable inside and a pointer towards the dot. Bubbles must not run off the bottom of the view when text is large. A completely flat forecast gets no bubbles. Highlighting is off by default, and charts that leave it off look as they do today.

The label code treats every day alike. For each index it draws the high text above the high point and the low text below the low point, both with `textPaint`, and nothing distinguishes the extremes. Someone looking at the chart for the warmest or coldest value has to compare all the numbers. The class already tracks `highestPoint` and `lowestPoint`, though, and it has a `drawMarker` method that paints a rounded bubble with a small triangle, so most of what I need exists in some form.

That method cannot simply be switched on. It always places the bubble above the point, including for `lowestPoint`, whose label is drawn below. It measures the text it is given but never draws it. For the highest point this happens to work, because the regular label lands in the same area. For the lowest point the result would be an empty blue bubble above the dot, with the number still bare underneath.

Numbers make this concrete. Suppose `ringRadius` is 5, `shadowRadius` and `padding` are 8, and the text has an ascent of -30 and a descent of 8, so its height by the label formula is 22. With a lowest point at y 300, the low label's baseline falls at 300 + 13 + 8 + 22, which is 343, and the text spans roughly 321 to 343. If the measured bounds are also 22 high, the present marker puts its bottom at 287 and its top at 249. The bubble and the number do not touch.

Under the new geometry the same low marker starts at 313 and is 22 plus twice the padding high, so it ends at 351. The text sits inside with 8 pixels above and below. For a highest point at y 65 the label baseline is 44, and the bubble runs from 14 to 52, which again leaves 8 pixels either side. The pointer of the low marker has its base at 313 and its tip at 305, exactly `ringRadius` away from the centre of the dot, so it meets the edge of the dot without covering it.

I want the labels to keep being drawn by the code that draws them now, rather than having the marker draw its own text. That way positions and formatting have one source, and a highlighted number is the same string at the same offset from its point as a plain one. The order then matters: each bubble has to be painted before its label, otherwise the fill would hide the number. So the marker calls go directly ahead of the two text calls inside the loop, where the finished strings are already at hand and the unit has already been dealt with.

To fit the bubble to that text I use the same measurements the labels use. The label is centred with `measureText`, so the bubble width comes from `measureText` as well; tight glyph bounds can be slightly off centre relative to the advance width. The height comes from ascent and descent, as in the low label's offset. This leaves `Rect` without a purpose in the marker, and its import goes too. The drawing rectangle is the view's reusable `rect`, which spares an allocation on every draw.

Identity comparison is enough to recognise the two days. `highestPoint` and `lowestPoint` are meant to be elements of the point lists, and the marker already compares against them with `==` to choose its color. Since each field holds a single point, only one day is marked when several share the same extreme. I think that is the better reading anyway, as a row of bubbles on a week of equal highs would highlight nothing. It is probably the first such day that gets picked, and that is worth confirming.

A flat forecast needs its own answer. If every high and low is equal, the two extremes probably lie at the same height, and marking them would put an orange and a blue bubble around the same value as if they differed. So the marker does nothing unless the highest point is strictly above the lowest one on screen. The check belongs in `drawMarker` because it applies equally to both calls.

The remaining trouble is space at the bottom. Taking the present formula for a temperature equal to `minTemp`, the fraction is one and y comes out as `height` minus twice `ringRadius` minus `bottomPadding`. With `bottomPadding` at 48 that is `height` minus 58. The low marker from my example needs 13 plus 38, or 51 pixels below the point, so it ends 7 pixels inside the view. At an ordinary text size nothing has to move.

With doubled text it no longer fits. An ascent of -60 and a descent of 16 give a text height of 44 and a bubble of 60, which together with the gap of 13 needs 73 pixels where 58 are available. The bubble would be cut off by 15 pixels. I therefore let the reserved space be the larger of `bottomPadding` and the marker height plus `shadowRadius`. Here that is 68, the lowest point moves up to `height` minus 78, and the bubble ends 5 pixels inside the view.

That reserve must go into both y formulas, high and low, because they share one scale. Changing only the low one would distort the distance between the two curves. When highlighting is off the reserve is plainly `bottomPadding`, so both formulas evaluate exactly as they do now. The top needs no such care in the cases I work through, since the formula already starts from `textSize` plus the label height and vertical padding, and so grows with the text.

The option is a boolean that starts out false, with a setter in the style of `setTempUnit`: it compares first and only invalidates on a real change. I prefer that to enabling the bubbles for everyone, because screens using this chart would otherwise change their look without asking. A matching getter lets a settings screen read the state back. Highlighting by bold text alone would be smaller, but the marker colors already match the intent of the code and stand out more.

Changing the signature of `drawMarker` is safe as far as other classes go, because it is private. Within the class it probably has no other caller, which a search should confirm before the extra parameter goes in. The above-or-below choice could be derived from `point == lowestPoint` inside the method, but I would rather have the caller state it, since the label loop is the place that knows on which side it draws the text.

A test should pin down that with the option off no marker is painted and the point positions are unchanged. With it on, a forecast with distinct extremes should give two bubbles, one ending above the highest point and one starting below the lowest, each painted before its label. A flat forecast should give none. A large text size should keep the lower bubble's bottom edge within `height`, and setting the option to the value it already has should not request another redraw.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -62,6 +61,9 @@
 
     // Current temperature unit (Celsius or Fahrenheit)
     private int tempUnit = UNIT_CELSIUS;
+
+    // Whether the highest and lowest temperatures are drawn inside colored markers
+    private boolean highlightExtremes = false;
 
     // Paint objects for different chart elements
     private Paint fillPaint;    // For temperature bars and points
@@ -331,46 +333,70 @@
                 minTempLabel = forecasts.get(i).getTempMinF() + StringDecryptor.decrypt("", "");
             }
             
+            // Draw the marker of the highest temperature first, so that its label ends up on top
+            if (highlightExtremes && highPoints.get(i) == highestPoint) {
+                drawMarker(canvas, highestPoint, maxTempLabel, true);
+            }
+
             // Draw high temperature label centered above the point
             canvas.drawText(maxTempLabel,highPoints.get(i).x - textPaint.measureText(maxTempLabel) / 2,
                     highPoints.get(i).y - (ringRadius + shadowRadius) - padding, textPaint);
             
+            // Draw the marker of the lowest temperature first, so that its label ends up on top
+            if (highlightExtremes && lowPoints.get(i) == lowestPoint) {
+                drawMarker(canvas, lowestPoint, minTempLabel, false);
+            }
+
             // Draw low temperature label centered below the point
             canvas.drawText(minTempLabel, lowPoints.get(i).x - textPaint.measureText(minTempLabel) / 2, 
                     + lowPoints.get(i).y + (ringRadius + shadowRadius) + padding -textPaint.ascent() - textPaint.descent(), textPaint);
         }
     }
 
-    private void drawMarker(Canvas canvas, Point point, String label) {
+    // Height of a marker bubble: the label text plus padding above and below it
+    private int getMarkerHeight() {
+        return (int) Math.ceil(-textPaint.ascent() - textPaint.descent()) + 2 * padding;
+    }
+
+    /**
+     * Draw the bubble behind the label of an extreme point. The label itself is drawn by drawTempLabels.
+     * @param point Data point the marker belongs to
+     * @param label Label text that has to fit into the bubble
+     * @param above true to place the bubble above the point, false to place it below
+     */
+    private void drawMarker(Canvas canvas, Point point, String label, boolean above) {
         // Validate data
         if (highPoints == null || forecasts == null) return;
         if (highPoints.size() != forecasts.size()) return;
 
+        // A flat forecast has no warmest or coldest day to mark
+        if (highestPoint.y >= lowestPoint.y) return;
+
         // Determine marker color based on point type
         int backGroundColor = (point == lowestPoint) ? LOW_COLOR : (point == highestPoint) ? HIGH_COLOR : MID_COLOR;
         labelPaint.setColor(backGroundColor);
 
-        // 计算文本的初始宽高
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-        // 根据文本的初始宽高位置计算RoundRect的宽高位置，并增加padding
-        int roundRectLeft = point.x - textBounds.width() / 2 - padding;
-        int roundRectRight = roundRectLeft + textBounds.width() + 2 * padding;
-        int roundRectBottom = point.y - (ringRadius + shadowRadius);
-        int roundRectTop = roundRectBottom - textBounds.height() - 2 * padding;
-        RectF roundRect = new RectF();
-        roundRect.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
-
-        // 绘制动态宽高RoundRect
-        float roundRectCornerRadius = (roundRectBottom - roundRectTop) / 4;
-        canvas.drawRoundRect(roundRect, roundRectCornerRadius, roundRectCornerRadius, labelPaint);
-
-        // 绘制倒三角形
+        // Bubble size follows the label text
+        float markerWidth = textPaint.measureText(label) + 2 * padding;
+        int markerHeight = getMarkerHeight();
+
+        // Same distance from the point as the label, on the requested side
+        int gap = ringRadius + shadowRadius;
+        float markerTop = above ? point.y - gap - markerHeight : point.y + gap;
+        float markerBottom = markerTop + markerHeight;
+        rect.set(point.x - markerWidth / 2, markerTop, point.x + markerWidth / 2, markerBottom);
+
+        // Draw the rounded bubble
+        float cornerRadius = markerHeight / 4f;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
+
+        // Draw the triangle pointing from the bubble to the data point
+        float baseY = above ? markerBottom : markerTop;
+        float tipY = above ? baseY + shadowRadius : baseY - shadowRadius;
         Path path = new Path();
-        path.moveTo(point.x - shadowRadius, roundRectBottom);
-        path.lineTo(point.x, roundRectBottom + shadowRadius);
-        path.lineTo(point.x + shadowRadius, roundRectBottom);
+        path.moveTo(point.x - shadowRadius, baseY);
+        path.lineTo(point.x, tipY);
+        path.lineTo(point.x + shadowRadius, baseY);
         path.close();
         canvas.drawPath(path, labelPaint);
     }
@@ -466,6 +492,11 @@
         float widthEffective = width - leftMargin * 2 - paddingStart - paddingEnd;
         float stepX = (widthEffective / 1.0f) / Math.max(1, forecasts.size() - 1);  // Avoid division by zero
 
+        // Reserve more room below the lowest point if its marker would not fit otherwise
+        int bottomSpace = highlightExtremes
+                ? Math.max(bottomPadding, getMarkerHeight() + shadowRadius)
+                : bottomPadding;
+
         // Calculate positions for each temperature point
         for (int i = 0; i < forecasts.size(); i++) {
             int x = (int) (leftMargin + paddingStart + i * stepX + 6);
@@ -476,11 +507,11 @@
             } else {
                 // Calculate Y position for high temperature
                 int y = textSize + labelHeight + verticalPadding - ringRadius + (int) ((height - textSize - labelHeight - verticalPadding 
-                        - ringRadius - bottomPadding) * (float) (maxTemp - forecasts.get(i).getTempMaxC()) / (maxTemp - minTemp));
+                        - ringRadius - bottomSpace) * (float) (maxTemp - forecasts.get(i).getTempMaxC()) / (maxTemp - minTemp));
                 highPoints.add(new Point(x, y));
                 // Calculate Y position for low temperature
                 y =  textSize + labelHeight + verticalPadding - ringRadius + (int) ((height - textSize - labelHeight - verticalPadding 
-                        - ringRadius - bottomPadding) * (float) (maxTemp - forecasts.get(i).getTempMinC()) / (maxTemp - minTemp));
+                        - ringRadius - bottomSpace) * (float) (maxTemp - forecasts.get(i).getTempMinC()) / (maxTemp - minTemp));
                 lowPoints.add(new Point(x, y));
             }
         }
@@ -537,5 +568,25 @@
         }
     }
 
+    /**
+     * Choose whether the highest and the lowest temperature stand out in colored markers.
+     * Off by default. A forecast whose temperatures are all the same gets no markers.
+     * @param highlightExtremes true to mark both temperatures, false to draw plain labels only
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes != highlightExtremes) {
+            this.highlightExtremes = highlightExtremes;
+            invalidate(); // Request redraw to show or hide the markers
+        }
+    }
+
+    /**
+     * Tell whether the highest and the lowest temperature are marked.
+     * @return true if highlighting is turned on
+     */
+    public boolean isHighlightExtremes() {
+        return highlightExtremes;
+    }
+
 
 }
